Channel and server config loading are fragile when their input is malformed.

If res/txt/chs.txt is unreadable or not a JSON array, loadChannel returns before it loads any local property file. A single channel entry with a missing or non-numeric "ch", or a matching entry without "gcv", throws out of loadChannel, and again no local config is loaded.

On the server side, a message that decrypts to an empty JSON object counts as today's update. It wipes the in-memory server config even though nothing new arrived.

Malformed input should be skipped, and the last good configuration kept.

Right now loadChannel reads res/txt/chs.txt through AssetLoader.loadJson and returns at once if the result is not an array. The local property file is loaded only after the version lookup loop. So the version lookup and the local config are coupled in the wrong direction. A problem with the channel list, which only supplies C.game_channel_version, stops ch_ios.txt, ch_gg.txt or ch_and.txt from being read at all. GameConfig.onStart later calls applyLocalConfigToClass(C.class), and that would then copy nothing into C. A broken version table should cost us the version, not every local setting.

The loop has the same weakness in a sharper form. For each entry it calls jsonValue.getInt("ch"). Later, on a match, it calls jsonValue.getString("gcv"). In libgdx the named getters without a default throw IllegalArgumentException when the child is missing. getInt on a string that is not a number ends in a NumberFormatException. An entry that is a bare number or string also has no "ch" child and so throws as well.

Any of these exceptions escapes loadChannel, and the properties below the loop are never loaded. Take a list like [{"gcv":"1.0"},{"ch":2,"gcv":"2.3"}] with channel 2. Today it fails on the first element with IllegalArgumentException, before ever reaching the good second entry. After the change, the first element is skipped because it has no usable "ch". The second entry matches, so C.game_channel_version becomes "2.3", and ch_gg.txt is loaded as before.

I split the lookup out of loadChannel into three small static helpers. readChannelList wraps the AssetLoader.loadJson call. It returns null when the text cannot be parsed, or when the parsed value is null or not an array. loadChannel then logs and skips the version lookup, but carries on to the property file. AssetLoader probably parses with libgdx's JsonReader, which reports bad syntax as SerializationException. That is the exception I catch, so the helper needs the com.badlogic.gdx.utils.SerializationException import. I do not catch broader runtime exceptions there. A failure that is not a parse error means something else is wrong and should stay loud.

findChannelVersion keeps the existing rule that the first matching entry wins, but only among entries that are usable. It skips non-objects and entries whose "ch" cannot be read as a whole number. It also skips matching entries whose "gcv" is missing, is not a plain value, or comes out null or empty. I considered stopping at the first matching entry even when its "gcv" is broken. But an entry that cannot deliver a version is as good as absent, and letting a later, well-formed duplicate supply the version costs nothing. If nothing usable matches, the helper returns null and C.game_channel_version keeps its previous value. That was already the behaviour when no entry matched at all.

readChannelNumber decides what counts as a channel number. Numeric values go through asInt, as today. Strings are parsed with Integer.parseInt after trimming, so a channel list that writes "ch":"1" still works. It worked before through getInt's string conversion, and I do not want to break a list someone already ships. Booleans, objects, arrays and nulls give null. Before, a boolean "ch" would have been read as 0 or 1, but that was never a meaningful channel and nobody should rely on it.

The branch that picks ch_ios.txt, ch_gg.txt or ch_and.txt stays as it is. Only the part in front of it changes. The comment claiming that a non-array chs.txt makes the method return early would become false, so I replace it with one that says the property file is loaded regardless.

The server side has a quieter problem. onServerMessage decrypts the message with msgCipher and accepts anything PlatformUtils.isJsonObject approves. It then calls updateDate and markDirty, clears serverConfig and loads the new JSON into it. An empty object "{}" passes that check. The result is that receiveDate becomes today, so isDateChanged returns false for the rest of the day. serverConfig is cleared in memory, and onServerConfigLoaded runs with an empty map, which applies nothing.

Then, because onSave writes "serverConfig" only when the map is non-empty, the previously stored string stays in the pref file. On the next start, onLoad restores the old config again. So an empty reply creates an inconsistent state: memory says there is no server config, disk still has the old one. Meanwhile the day's refresh is treated as done. Under the new lines, "{}" is rejected the same way as a non-object. The date, the dirty flag and serverConfig are all left untouched, and a log line records that it was ignored.

To detect emptiness without touching serverConfig, I parse the message into a throwaway PrefMap first and check isEmpty. Only when it has entries do I go on to the existing sequence: log, updateDate, markDirty, clear, loadJson on serverConfig, onServerConfigLoaded. Parsing twice is cheap for a config message. It also avoids copying entries between maps through getters whose raw-value semantics I would have to guess. The clear-before-load behaviour and its comment stay valid. A non-empty message still fully replaces the old keys.

I also guard the raw message. A null or empty string returns before decryption. A null result from msgCipher.decode returns before the isJsonObject call. Neither can be a valid config message, and I would rather not depend on how the cipher or the JSON check treat those values. For every message GameConfig forwards today that decrypts to a non-empty JSON object, the behaviour is exactly what it was.

This changes the documented behaviour in two places, so I update the comments. The Javadoc on onServerMessage now says that an object yielding no entries is ignored too. The header comment at the top of the class now mentions that loadChannel skips malformed entries, and that onServerMessage leaves the config alone when the message holds no entries. onLoad, onSave, reset and the two apply methods need no change for this. None of them reads the channel list or the incoming message.

A test should pin down several loadChannel cases. For a list whose first element lacks "ch", a matching later entry still sets C.game_channel_version. For a list with a matching entry lacking "gcv", the previous version is kept and the local properties are still loaded. For a chs.txt that is an object instead of an array, the local property file is loaded and the version is untouched. A "ch" given as the string "2" should still match channel 2.

For onServerMessage, the test should send a message that decrypts to "{}". It should then check that isDateChanged still returns true, that the dirty flag is not set, and that a previously loaded serverConfig keeps its keys. A normal non-empty object should still replace the config and update the date.

@@ -1,15 +1,17 @@
 /*
  * Holds two key/value configs: a local one read from channel-specific text assets, and a server
  * one that arrives encrypted, is stored in the pref file and is restored on startup. loadChannel
- * picks the assets and sets C.game_channel_version; onLoad restores the saved server config and
- * receiveDate; onServerMessage replaces the server config and marks the file dirty so
- * PrefManager.saveAll writes it through onSave. The two apply methods copy config entries into
+ * picks the assets and sets C.game_channel_version, skipping malformed channel entries; onLoad
+ * restores the saved server config and receiveDate; onServerMessage replaces the server config
+ * (unless the message holds no entries) and marks the file dirty so PrefManager.saveAll writes it
+ * through onSave. The two apply methods copy config entries into
  * matching static fields of a class by reflection.
  */
 package app.prefs;
 
 import com.badlogic.gdx.C;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Field;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -43,19 +45,19 @@
 
     public void loadChannel(int channel) {
         final String path = "res/txt/chs.txt";
-        JsonValue chs = AssetLoader.loadJson(path);
-        // If chs.txt is not a JSON array the method returns before any local config is loaded.
-        if (!chs.isArray()) {
-            return;
-        }
-        eachArray:
-        for (JsonValue jsonValue : chs) {
-            int ch = jsonValue.getInt("ch");
-            // The first entry whose "ch" matches wins; if none matches, C.game_channel_version
-            // keeps its previous value.
-            if (ch == channel) {
-                C.game_channel_version = jsonValue.getString("gcv");
-                break eachArray;
+        // A malformed or non-array chs.txt only skips the version lookup; the local property file
+        // below is still loaded.
+        JsonValue chs = readChannelList(path);
+        if (chs == null) {
+            AppGlobals.log("loadChannel - no usable channel list in " + path);
+        } else {
+            String version = findChannelVersion(chs, channel);
+            // The first usable entry whose "ch" matches wins; if none matches,
+            // C.game_channel_version keeps its previous value.
+            if (version != null) {
+                C.game_channel_version = version;
+            } else {
+                AppGlobals.log("loadChannel - no version for channel " + channel);
             }
         }
         // Channels 1 and 2 have their own property files; every other value uses ch_and.txt.
@@ -71,6 +73,72 @@
         }
     }
 
+    /**
+     * Reads the channel list, or returns null when the asset cannot be parsed or is not a JSON
+     * array.
+     */
+    private static JsonValue readChannelList(String path) {
+        JsonValue chs;
+        try {
+            chs = AssetLoader.loadJson(path);
+        } catch (SerializationException e) {
+            AppGlobals.log("loadChannel - malformed " + path + ": " + e.getMessage());
+            return null;
+        }
+        if (chs == null || !chs.isArray()) {
+            return null;
+        }
+        return chs;
+    }
+
+    /**
+     * Returns the "gcv" of the first entry whose "ch" equals channel and whose "gcv" is a
+     * non-empty value, or null if there is none. Entries that are not objects, have no usable
+     * "ch" or carry no usable "gcv" are skipped instead of aborting the lookup.
+     */
+    private static String findChannelVersion(JsonValue chs, int channel) {
+        for (JsonValue entry : chs) {
+            if (entry == null || !entry.isObject()) {
+                continue;
+            }
+            Integer ch = readChannelNumber(entry.get("ch"));
+            if (ch == null || ch != channel) {
+                continue;
+            }
+            JsonValue gcv = entry.get("gcv");
+            if (gcv == null || !gcv.isValue()) {
+                continue;
+            }
+            String version = gcv.asString();
+            if (version == null || version.isEmpty()) {
+                continue;
+            }
+            return version;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts numeric "ch" values and strings holding a whole number; anything else, including a
+     * missing value, gives null.
+     */
+    private static Integer readChannelNumber(JsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.asInt();
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onLoad(PrefMap prefs) {
         receiveDate = prefs.getString("receiveDate", "2020");
@@ -125,13 +193,27 @@
     public abstract void onStart();
 
     /**
-     * Anything that does not decrypt to a JSON object is ignored; an accepted message updates the
-     * date and the server config together and marks the file dirty for the next saveAll.
+     * Anything that does not decrypt to a JSON object is ignored, and so is an object that yields
+     * no config entries; an accepted message updates the date and the server config together and
+     * marks the file dirty for the next saveAll.
      */
     public void onServerMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
         msg = msgCipher.decode(msg);
 
-        if (!PlatformUtils.isJsonObject(msg)) {
+        if (msg == null || !PlatformUtils.isJsonObject(msg)) {
+            return;
+        }
+
+        // An object without entries, such as "{}", is not counted as today's message: accepting
+        // it would clear the in-memory config (onSave then keeps the old stored one) and make
+        // isDateChanged report false for the rest of the day.
+        PrefMap incoming = new PrefMap();
+        incoming.loadJson(msg);
+        if (incoming.isEmpty()) {
+            AppGlobals.log("onServerMessage - empty config ignored");
             return;
         }
 
